The to-do task dialog can show text that does not belong to the task. When no task has the given id, nothing is filled in and the dialog shows whatever its layout starts with. An unrecognised priority leaves that view untouched, and a task stored without a priority crashes.

The dialog should always reflect the record. A missing task should read "Task not found", with a dash in the other three fields. Any field left blank should show a dash. An unrecognised priority should appear as stored. Low, Medium and High stay as they are.

The loading method walks the cursor and writes the name, remarks and type straight into their views, then turns the priority code into a label through a chain of comparisons. Everything the user sees depends on that loop body running and on the priority being one of three known codes. Where either condition fails, the views keep what they held before, and nothing tells the user that this has happened.

The clearest case is an id with no row. The loop body never runs, the cursor and adapter are closed, and the method returns as if all were well. All four views then hold their layout text, which is probably empty or sample wording. The to-do list screen passes an id taken from the text of one of its own views, so an id whose row has since gone is at least conceivable. A dialog about a nonexistent task should say so plainly.

The priority has two further faults. A code such as "7" matches none of the comparisons, so the view is left alone, as the present comment admits. A null is worse: the comparisons call equals on the stored value itself, so a row without a priority throws a NullPointerException inside the loop, before the cursor and the adapter are closed. Whether the table permits a null there still has to be checked, but a display method gains nothing from depending on it.

I want one rule for all of this: after loading, each of the four views has been written deliberately. That leads to a small method that takes a view and a value and shows either the value or a dash, used for every field. The priority translation becomes a method that returns a string, so its result goes through the same path as the other three values. The comparisons are turned round so that the constant is on the left, which makes a null simply fail to match.

For an unrecognised priority I considered showing a dash as well, but that would claim the field is blank when it is not. Returning the stored value treats priority the way name, remarks and type are already treated, where the record's own text is displayed. It also means that a row holding the word "High" instead of a code reads correctly. The labels for "1", "2" and "3" are the same strings as now.

For the missing row, the alternative is to pre-fill the views before the loop and let a row overwrite them. That is shorter, but it makes the not-found wording a default that any later early exit would display by accident. A flag set inside the loop states the condition directly, and the message is written only after the cursor and adapter are closed. I keep the outcome inside the dialog and do not make the loading method report failure, because it is public and returns nothing, and changing that would push the decision onto whoever calls it.

Take a row with name "Print worksheets", remarks that are an empty string, type "Admin" and priority "7". Today the name and type appear, the remarks view is empty, and the priority view keeps its layout text. With the new lines the remarks view shows "-" and the priority view shows "7". If the priority is null instead, today's lines throw at the first comparison, while the new ones show "-" and go on to close the cursor. For an id with no row, the name view reads "Task not found" and the other three read "-".

Some edges deserve care. Remarks made only of spaces look just as empty as an empty string, so the blank test trims before measuring, yet a value that has content is shown untrimmed. If the cursor yields several rows, the last still wins, and now it does so for priority too: with "3" followed by "7", today's loop leaves "High" beside the second row's name, whereas the new one shows "7". The comments that describe loading have to mention the missing row and the blank fields, and the remark about an unchanged priority view has to go, since it stops being true.

A test should pin each of these outcomes: the three known codes and their labels, an unknown code shown as stored, a null priority, empty and whitespace-only remarks, and an id without a row. It should give the views some recognisable text beforehand and assert that none of it survives loading, since that is the property the whole change rests on. A two-row cursor with differing priorities would guard the last-row rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one to-do task in a modal dialog. showDialog inflates the dialog and binds its text views,
- * then loadData fills them from the database row with the given id. Only the OK button closes it.
+ * then loadData fills them from the database row with the given id. A field the row leaves blank
+ * shows a dash, and an id without a row shows a not-found message. Only the OK button closes it.
  */
 package com.mivitra.ToDoTask;
 
@@ -20,6 +21,11 @@
 
 public class ToDoTaskDialog {
 
+    // Shown in the name view when no row has the requested id.
+    private static final String MISSING_TASK = "Task not found";
+    // Shown for any field that has no value to display.
+    private static final String BLANK_VALUE = "-";
+
     public ArrayList<String> items = new ArrayList<String>();
 
     public TextView taskNameTV, remarksTV, priorityTV, typeTV;
@@ -27,29 +33,50 @@
     public Context context;
     /**
      * Needs context and the four text views set first, which showDialog does before calling it. If
-     * the cursor returns several rows, the last row's values win.
+     * the cursor returns several rows, the last row's values win. If it returns none, the views say
+     * that the task is missing. Every view is written in either case.
      */
     public void loadData(String id) {
         ToDoTaskDbAdapter toDoTaskDbAdapter = new ToDoTaskDbAdapter(context);
         toDoTaskDbAdapter.open();
         Cursor cursor = toDoTaskDbAdapter.fetchToDoTask(id);
+        boolean found = false;
         while (cursor.moveToNext()) {
-            taskNameTV.setText(cursor.getString(cursor.getColumnIndex("to_do_name")));
-            remarksTV.setText(cursor.getString(cursor.getColumnIndex("to_do_remarks")));
-            String priority = cursor.getString(cursor.getColumnIndex("to_do_priority"));
-            typeTV.setText(cursor.getString(cursor.getColumnIndex("to_do_type")));
-            // Maps the stored priority codes to labels; any other value leaves the priority view's
-            // layout text unchanged.
-            if (priority.equals("1")) {
-                priorityTV.setText("Low");
-            } else if (priority.equals("2")) {
-                priorityTV.setText("Medium");
-            } else if (priority.equals("3")) {
-                priorityTV.setText("High");
-            }
+            found = true;
+            showValue(taskNameTV, cursor.getString(cursor.getColumnIndex("to_do_name")));
+            showValue(remarksTV, cursor.getString(cursor.getColumnIndex("to_do_remarks")));
+            showValue(priorityTV, priorityLabel(cursor.getString(cursor.getColumnIndex("to_do_priority"))));
+            showValue(typeTV, cursor.getString(cursor.getColumnIndex("to_do_type")));
         }
         cursor.close();
         toDoTaskDbAdapter.close();
+        if (!found) {
+            showMissingTask();
+        }
+    }
+
+    // Maps the stored priority codes to labels; any other value is returned as stored.
+    private String priorityLabel(String priority) {
+        if ("1".equals(priority)) {
+            return "Low";
+        } else if ("2".equals(priority)) {
+            return "Medium";
+        } else if ("3".equals(priority)) {
+            return "High";
+        }
+        return priority;
+    }
+
+    private void showValue(TextView view, String value) {
+        boolean blank = value == null || value.trim().length() == 0;
+        view.setText(blank ? BLANK_VALUE : value);
+    }
+
+    private void showMissingTask() {
+        taskNameTV.setText(MISSING_TASK);
+        showValue(remarksTV, null);
+        showValue(priorityTV, null);
+        showValue(typeTV, null);
     }
 
     public Button okButton;
